With several certificates in an XML signature, the selector often fails to recognise the signing one and settles for the first, so valid signatures fail or are credited to the wrong certificate.

It should identify the signer whatever prefix the XAdES 1.3.2 elements use, when the certificate digest is wrapped over lines, and when certificates are spread over several X509Data entries, all of which should appear in the returned list. A signature without a usable certificate digest, including one lacking its digest method, should not end the search through the document's other signatures. Falling back to the first certificate stays.

The selector has two jobs: gather the candidate certificates from KeyInfo, then decide which of them signed. When the second job gives no answer, select quietly takes the first certificate. That is a sensible default, but it also hides every case where the information was in the document and the code did not read it. I find several such cases, and they all end in the same symptom, so I treat them as one piece of work.

The first is in select itself. The list of certificates is created inside the loop, and both outcomes, a result or an exception, happen inside the branch for X509Data. So only the first X509Data entry is ever examined. XML Signature lets a producer put each certificate of a chain in its own X509Data. Take a KeyInfo with the issuer in the first X509Data and the signer in the second: today the list has size 1, the issuer is returned at once, and no digest is compared. An X509Data holding only a subject name, followed by one with certificates, is worse: the list is empty and the exception is thrown although a certificate is one entry further on.

The remedy is to declare the list before the loop, let every X509Data add to it in document order, and decide only after the loop. In the example the list then holds issuer and signer, the size check no longer short-circuits, and the digest comparison picks the signer. Document order matters because the fallback uses index 0: the first certificate found stays the first, so signatures that rely on the fallback still get the certificate they get now.

Moving the decision out of the loop also merges two exceptions. Today one covers an X509Data without certificates and the other a KeyInfo without X509Data, with the same text. After the loop, an empty list means either of them, so one check with that same message is enough. It comes before the single-certificate shortcut and before any digest work, so the fallback can call get(0) without its own emptiness test.

The second case is the XAdES lookup. SigningCertificateV2, SigningCertificate, Cert and CertDigest are all searched with the literal xades: prefix. A prefix is only a local label; a producer may bind the same namespace to etsi or to the default prefix. For etsi:SigningCertificate the present lookup returns an empty list, getCertDigestElement returns null, and the first certificate is taken even though the digest sits right there. With a namespace lookup, the same element is found and its digest is used.

I put that lookup in one small helper, since four element names need the same treatment. It asks for the XAdES 1.3.2 namespace first and falls back to the xades: name. The fallback is needed for two reasons: a tree built without namespace support has no local names to match, and a document that binds xades to another version of the schema is found by prefix today and has to stay that way. I considered a wildcard namespace, but it would match any element called Cert from any vocabulary, which is looser than I want.

V2 keeps its preference over the older SigningCertificate. Each name goes through both lookups before the next name is tried, so a V2 element under an unusual prefix is now preferred to a xades:SigningCertificate beside it. That follows the rule the method already states. I leave the choice of the first Cert alone: later entries may well refer to issuers, and matching those would risk choosing a certificate that did not sign.

The same prefix question touches SignedInfo. The method tries ds:SignedInfo first and turns to the namespace only when that finds nothing. With one signature this is fine. With two signatures from different tools, one using ds and the other dsig, the first lookup finds one element, so the other signature is never searched. Reversing the order solves it: the namespace lookup returns both, and the prefixed name remains for trees without namespace information. For a namespace-aware document that uses ds throughout, both orders give the same elements.

The third case is the early return in the reference handling. When no CertDigest is found, the code returns the first certificate as though it had been identified. For a lone signature that equals the fallback in select, but with several SignedInfo elements it ends the search, because the first one that yields a certificate wins. Suppose the first signature has no SigningCertificate and the second declares the digest of the certificate at index 1. Today, selecting for the second signature gives index 0, since the first signature answers for it. If a missing digest yields nothing instead, the search reaches the second SignedInfo and finds index 1.

So the branch for a missing CertDigest disappears, and choosing the default is left to select alone, which already does it. In the same place I treat a CertDigest without a DigestMethod as unusable. At present the null method name goes straight into lastIndexOf and raises a NullPointerException. It would be wrong for the wider lookup to lead more documents into that failure when they get the fallback today, so both conditions collapse into a single test on the method name.

The fourth case is the text comparison. The computed digest is Base64 without line breaks, while DigestValue is used exactly as written. A SHA-512 digest is 64 bytes, which makes 88 characters, and a producer that wraps at 76 puts a line break inside it. The two strings then differ although the digests are equal, and the certificate is passed over. An indented DigestValue fails the same way even for a short digest. Removing all whitespace in getDigestValue makes the strings equal in both examples, and a genuinely different digest still differs.

I prefer removing whitespace to decoding DigestValue into bytes. Decoding would need a decision about malformed input, which may raise an exception, whereas a malformed text today simply does not match. Keeping the comparison as text preserves that behaviour, and a missing DigestValue still gives null, which equals no computed digest.

Callers will notice two things. The envelope parser reads getX509 from the selector result, so for the layouts above it now receives the signer instead of the first certificate. And getX509List can be longer, since it covers every X509Data. Any code that builds a chain from that list probably benefits, but whether something assumes it mirrors only the first X509Data still has to be checked. The constructor and the result class need no change, so the places that pass a null document just to create a context compile as before.

Tests should pin down each layout with the signer placed second, so that the fallback cannot make them pass by accident: certificates in two X509Data entries, an X509Data without certificates before a populated one, XAdES elements under a different prefix and under the default namespace, and a SHA-512 DigestValue with a line break. A two-signature document should cover both the mixed prefixes and a first signature without a certificate digest. Beside these, a digest that matches nothing, and a CertDigest without DigestMethod, should still give the first certificate, and a KeyInfo with no certificates at all should still raise the exception with its present message.

@@ -1,7 +1,8 @@
 /*
  * Picks the verification key for an XML signature from the certificates carried in its KeyInfo.
- * select collects the X509Certificate entries of the first X509Data element. A lone certificate is
- * returned directly. With several, getSigningCertificate searches the SignedInfo elements of the
+ * select collects the X509Certificate entries of every X509Data element, in document order. A lone
+ * certificate is returned directly. With several, getSigningCertificate searches the SignedInfo
+ * elements of the
  * document given at construction, dereferences each reference typed as SignedProperties through
  * the context's URI dereferencer, and compares the xades CertDigest with a digest of each
  * certificate. When nothing matches, the first certificate is used, and the result keeps both the
@@ -68,12 +69,12 @@
         }
         @SuppressWarnings("unchecked")
         List<XMLStructure> keyInfoList = keyInfo.getContent();
-        // Entries that are not X509Data are skipped, and the method returns from inside the loop,
-        // so only the first X509Data entry is ever examined.
+        // Every X509Data entry adds its certificates, since a chain may be split over several of
+        // them; entries of other kinds are skipped.
+        List<X509Certificate> x509List = new ArrayList<X509Certificate>();
         for (int i = 0; i < keyInfoList.size(); i++) {
             XMLStructure xmlStructure = keyInfoList.get(i);
             if (xmlStructure instanceof X509Data) {
-                List<X509Certificate> x509List = new ArrayList<X509Certificate>();
                 X509Data x509Data = (X509Data) xmlStructure;
                 @SuppressWarnings("unchecked")
                 List<?> x509DataList = x509Data.getContent();
@@ -85,30 +86,28 @@
                         x509List.add(cert);
                     }
                 }
-                
-                // A single certificate needs no digest matching; this constructor takes the first
-                // list entry as the signing certificate.
-                if (x509List.size() == 1) {
-                    return new InternalKeySelectorResult(x509List);
-                }
-                
-                // For example, with a signer certificate and its issuer in the list, the one whose
-                // digest equals the SigningCertificate digest in SignedProperties is chosen.
-                X509Certificate signingCert = getSigningCertificate(x509List, context);
-                if (signingCert == null) {
-                    // No signing certificate identified: fall back to the first one
-                    if (x509List.isEmpty()) {
-                        // Reached for an X509Data holding no certificates; selection stops here
-                        // instead of moving on to later KeyInfo entries.
-                        throw new KeySelectorException("No KeyValue element found!");
-                    }
-                    signingCert = x509List.get(0);
-                }
-                return new InternalKeySelectorResult(x509List, signingCert);
             }
         }
-        // Reached when the KeyInfo contains no X509Data entry at all.
-        throw new KeySelectorException("No KeyValue element found!");
+
+        // Either the KeyInfo has no X509Data entry, or none of them holds a certificate.
+        if (x509List.isEmpty()) {
+            throw new KeySelectorException("No KeyValue element found!");
+        }
+
+        // A single certificate needs no digest matching; this constructor takes the first
+        // list entry as the signing certificate.
+        if (x509List.size() == 1) {
+            return new InternalKeySelectorResult(x509List);
+        }
+
+        // For example, with a signer certificate and its issuer in the list, the one whose
+        // digest equals the SigningCertificate digest in SignedProperties is chosen.
+        X509Certificate signingCert = getSigningCertificate(x509List, context);
+        if (signingCert == null) {
+            // No signing certificate identified: fall back to the first one
+            signingCert = x509List.get(0);
+        }
+        return new InternalKeySelectorResult(x509List, signingCert);
     }
 
     /**
@@ -125,15 +124,16 @@
     }
     
     /**
-     * The prefixed name ds:SignedInfo is tried first, then a namespace lookup so documents using
-     * another prefix are still found. With several SignedInfo elements each is tried in document
-     * order and the first that yields a certificate wins; null means no SignedInfo or no match,
-     * and select then falls back to the first certificate.
+     * The namespace lookup comes first, so signatures using different prefixes in one document are
+     * all found; the prefixed name ds:SignedInfo serves documents parsed without namespaces. With
+     * several SignedInfo elements each is tried in document order and the first that yields a
+     * certificate wins; null means no SignedInfo or no match, and select then falls back to the
+     * first certificate.
      */
     private X509Certificate getSigningCertificate(List<X509Certificate> x509List, XMLCryptoContext context) {
-        NodeList signedInfoList = document.getElementsByTagName("ds:SignedInfo");
+        NodeList signedInfoList = document.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "SignedInfo");
         if (signedInfoList.getLength() == 0) {
-            signedInfoList = document.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "SignedInfo");
+            signedInfoList = document.getElementsByTagName("ds:SignedInfo");
         }
         
         X509Certificate certificate = null;
@@ -194,11 +194,10 @@
                     // SignedProperties element.
                     Element signedProperties = (Element) ((DOMSubTreeData) signedPropertiesData).getRoot();
                     Element certDigest = getCertDigestElement(signedProperties);
-                    if (certDigest == null) {
-                        // No certificate digest available: take the first certificate
-                        return x509List.isEmpty() ? null : x509List.get(0);
-                    } else {
-                        String digestMethod = getDigestMethod(certDigest);
+                    // Without a CertDigest or its DigestMethod this reference identifies no
+                    // certificate and the search goes on; the fallback is left to select.
+                    String digestMethod = certDigest == null ? null : getDigestMethod(certDigest);
+                    if (digestMethod != null) {
                         String digestValue = getDigestValue(certDigest);
                         
                         // Pick the certificate whose digest matches the declared one
@@ -211,8 +210,8 @@
                                 MessageDigest md = MessageDigest.getInstance(digestMethod.substring(digestMethod.lastIndexOf("#") + 1), ProvUtils.bcProvider);
                                 byte[] digest = md.digest(cert.getEncoded());
                                 // The DER encoding is hashed and Base64-encoded so it can be
-                                // compared as text with DigestValue; the comparison is exact, so
-                                // any whitespace inside DigestValue prevents a match.
+                                // compared as text with DigestValue, which getDigestValue has
+                                // already freed of line breaks and other whitespace.
                                 String calcDigest = Base64.toBase64String(digest);
                                 if (calcDigest.equals(digestValue)) {
                                     return cert;
@@ -236,26 +235,38 @@
     }
 
     /**
+     * Finds the descendants of parent with the given XAdES local name. The XAdES 1.3.2 namespace is
+     * tried first, whatever prefix is bound to it; the literal "xades:" prefix then covers
+     * documents parsed without namespaces or using another version of the schema.
+     */
+    private NodeList getXadesElements(Element parent, String localName) {
+        NodeList elementList = parent.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", localName);
+        if (elementList.getLength() == 0) {
+            elementList = parent.getElementsByTagName("xades:" + localName);
+        }
+        return elementList;
+    }
+
+    /**
      * SigningCertificateV2 is preferred over SigningCertificate, and only the CertDigest of the
-     * first Cert is returned, so additional Cert entries are never compared. These lookups use the
-     * literal "xades:" prefix with no namespace fallback; under another prefix the result is null
-     * and the caller takes the first certificate.
+     * first Cert is returned, so additional Cert entries are never compared. The result is null
+     * when any of these elements is missing.
      */
     private Element getCertDigestElement(Element signedProperties) {
-        NodeList signingCertificateList = signedProperties.getElementsByTagName("xades:SigningCertificateV2");
+        NodeList signingCertificateList = getXadesElements(signedProperties, "SigningCertificateV2");
         if (signingCertificateList.getLength() == 0) {
-            signingCertificateList = signedProperties.getElementsByTagName("xades:SigningCertificate");
+            signingCertificateList = getXadesElements(signedProperties, "SigningCertificate");
         }
         
         Element signingCertificate = (Element) signingCertificateList.item(0);
         if (signingCertificate == null) {
             return null;
         }
-        NodeList certList = signingCertificate.getElementsByTagName("xades:Cert");
+        NodeList certList = getXadesElements(signingCertificate, "Cert");
         if (certList.getLength() == 0) {
             return null;
         }
-        NodeList certDigestList = ((Element) certList.item(0)).getElementsByTagName("xades:CertDigest");
+        NodeList certDigestList = getXadesElements((Element) certList.item(0), "CertDigest");
         if (certDigestList.getLength() == 0) {
             return null;
         }
@@ -279,8 +290,8 @@
     }
 
     /**
-     * Returns the raw text of the first DigestValue, surrounding whitespace included, or null when
-     * none exists.
+     * Returns the text of the first DigestValue with all whitespace removed, since Base64 may be
+     * indented or wrapped over several lines, or null when none exists.
      */
     private String getDigestValue(Element certDigest) {
         NodeList digestValueList = certDigest.getElementsByTagName("ds:DigestValue");
@@ -291,7 +302,7 @@
             return null;
         }
         Element digestValue = (Element) digestValueList.item(0);
-        return digestValue.getTextContent();
+        return digestValue.getTextContent().replaceAll("\\s", "");
     }
 
     /**
